The on-device oplog table can grow without limit. Rows are only deleted after a successful upload from the main process. Rows stored under a user id other than 0 or the current one are never picked up for upload at all. An app that runs mostly in a secondary process, or that often fails to upload, keeps piling up rows.

Integrators need a way to cap how many log rows are kept locally. Once the cap is passed, the oldest rows should be discarded. Without a cap, behaviour should stay exactly as it is now.

Today `drainPending` moves everything from `pendingItems` into the `oplog_item` table through `insertItems` and adds the batch size to `flushedCount`. Nothing ever removes rows except `deleteItems`, which `postLogs` calls after `uploader.send` succeeds. Three conditions keep rows in the table. A non-main process returns from `postLogs` right away. A failing send leaves the rows in place. The query in `queryItems` only matches `uid in (0)` or `uid in (0,<current uid>)`, so rows written while another user was signed in are never selected. Any of these leaves the table growing on every five-second flush, with no upper bound.

The fix I want is an optional cap on stored rows. Callers set it through a public setter, `setMaxStoredItems`. I keep zero or any negative value as "no limit" and make that the default, so an app that never calls the setter behaves exactly as before. The value sits in a `volatile int`, because the setter may be called from any thread while the worker thread reads it during a drain.

The trimming runs right after `insertItems` inside `drainPending`, and only when something was actually flushed. That is the only path by which this class makes the table grow. I considered trimming in `postLogs` instead. But `postLogs` returns early in a non-main process, which is exactly the case that needs the cap most, so `drainPending` is the right place. I also considered bounding `pendingItems` in memory. The queue is emptied every tick, though, so the unbounded part is the database, not the queue.

The trim counts rows with `DatabaseUtils.queryNumEntries`. That needs a new `android.database.DatabaseUtils` import, from the Android framework the file already uses. If the count is above the cap, the trim deletes the `count - max` rows with the smallest `time_stamp`, using a subselect ordered ascending with that limit. Timestamps are already the identity of a row here. `deleteItems` deletes by `time_stamp in (...)`, and the insert comment says a duplicate timestamp is skipped. Deleting by timestamp therefore matches how the rest of the class treats rows. The oldest rows go first regardless of uid, which deliberately also clears out rows for other users that would otherwise never leave.

I leave `flushedCount` alone when trimming. It counts items written since the last upload and drives the early upload and the idle stop. Lowering it for trimmed rows would only delay an upload that is still worthwhile for the surviving rows. In a non-main process `postLogs` already resets it.

For an example, take a cap of 1000 and a table holding 995 rows, and let the next tick flush 10 items. Under the present lines the table ends at 1005 rows and keeps climbing. Under the new lines the count is 1005, so 5 rows are deleted, the five with the lowest timestamps, and the table holds 1000. With the cap left at its default of 0, the trim returns before touching the database, and the 1005 rows stay as today.

There are a few edge cases. If a single flush is larger than the cap, say 20 items against a cap of 10 on an empty table, the 10 oldest of the new rows are dropped at once. That is consistent with "keep the newest N". If a call to the setter races with a drain, that drain uses either the old or the new value, and the next drain uses the new one. Because the count is taken after the insert, rows skipped by `CONFLICT_IGNORE` do not cause extra deletions.

A test should pin down several things. With no cap set, the row count after several flushes equals the number of distinct items added. With a cap of N, the table never exceeds N rows after a drain. The rows that remain are the N with the highest timestamps, including rows under a uid that `queryItems` would not select. Setting the cap back to 0 stops further trimming.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
@@ -55,6 +56,11 @@
   int                                     flushedCount        = 0;
   private final OplogDbHelper             dbHelper;
   private final OplogUploader             uploader            = new OplogUploader();
+  /**
+   * Upper bound on rows kept in oplog_item; after each flush the oldest rows beyond it are
+   * deleted. Zero or a negative value means no limit, which is the default.
+   */
+  private volatile int                    maxStoredItems      = 0;
 
   private final boolean                   isMainProcess;
 
@@ -163,6 +169,26 @@
     db.execSQL("delete from oplog_item where time_stamp in (" + extra + ")");
   }
 
+  /**
+   * Caps the number of rows kept in the local database. Zero or a negative value removes the cap.
+   */
+  public void setMaxStoredItems(int max) {
+    maxStoredItems = max;
+  }
+
+  private void trimStoredItems(int max) {
+    if (max <= 0)
+      return;
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    long stored = DatabaseUtils.queryNumEntries(db, "oplog_item");
+    if (stored <= max)
+      return;
+    // The oldest rows go first whatever their uid, which also clears rows that queryItems never
+    // selects for upload.
+    db.execSQL("delete from oplog_item where time_stamp in (select time_stamp from oplog_item"
+        + " order by time_stamp asc limit " + (stored - max) + ")");
+  }
+
   final void drainPending() {
     ArrayList<OplogItem> flushItems = null;
     for (;;) {
@@ -180,6 +206,8 @@
     if (flushItems != null) {
       insertItems(flushItems);
       flushedCount += flushItems.size();
+      // Only a flush grows the table, so this is where the optional cap is enforced.
+      trimStoredItems(maxStoredItems);
     }
   }
 
